When copying one file throws instead of returning false, the background restore dies with an exception. The remaining files are skipped and no failure is reported, and the log never says which destination failed. If the album folder under Pictures cannot be created, nothing says so. A user who cancels while a file is mid-copy also ends up with the restore marked as failed rather than cancelled.

In the copy loop, each queued asset goes straight into PKC_FileSystem's copyAssetToPhone, and its Boolean result drives everything after it. Nothing guards the call. If the copy throws, for example an I/O error from a USB drive that is pulled out mid-read, the exception leaves doInBackground. AsyncTask rethrows it, which most likely takes the app down. The interface never hears restoreFileFailed or restoreDidFail, and the rest of assetsToRestore is abandoned. The same loop treats any false result as a real failure. It sets DID_FAIL_UNKNOWN_ERROR even when isCanceled is already true. The cancel path probably sets DID_CANCEL and interrupts the worker with cancel(true), and an interrupted copy is likely to come back false or throw. So a cancel during a file overwrites the cancel status with a failure status.

I want a thrown copy to count as a failed file, so it flows into the existing else branch and produces the usual restoreFileFailed and restoreDidFail sequence. To do that, I compute the destination once before the call, wrap the call in a try/catch on Exception, and log the asset name together with that path and the exception. Then a failure can be traced to a concrete folder. Right after that, if the copy did not succeed and isCanceled is set, I log the cancellation and break before the failure branch runs, so DID_CANCEL stays in place. That early break also skips publishProgress for the interrupted file. The comment about failures being published still holds for real failures, and AsyncTask would not deliver progress after cancel anyway. I leave the later calls to getCopyPathForAsset for the scan and the progress object as they are, since they give the same path.

The second weakness is in getCopyPathForAsset. It calls mkdirs and throws the result away. mkdirs returns false both when the folder already exists and when it cannot be created, so testing the result alone would flag every existing album. The check is therefore mkdirs failing and the folder still not being a directory, and only then do I log an error naming the folder and the asset. I keep returning the path rather than null, because the loop uses the result three times. The copy into a missing folder then fails through the normal path, now with a log line that explains why. The method's comment says the result is ignored, so it has to be corrected.

Take rex.jpg in folder Pets with no restore album. If the copy throws today, the task ends with an exception and nothing more is copied or reported. With the change, the log names rex.jpg and Pictures/Pets/rex.jpg, and the status becomes DID_FAIL_UNKNOWN_ERROR. The interface gets restoreFileFailed and then restoreDidFail, exactly as for a false return. If the user instead cancels while rex.jpg is copying and the copy returns false, today the status is left at DID_FAIL_UNKNOWN_ERROR. With the change it stays DID_CANCEL and the loop stops.

A test should pin down three things. A throwing copy yields restoreFileFailed and restoreDidFail without the task crashing. A false copy after cancellation leaves the status at DID_CANCEL. An existing album folder produces no error log.

@@ -109,7 +109,22 @@
                 // Every queued asset must be a PKC_USBAsset, or this cast throws.
                 PKC_USBAsset restoreAsset = (PKC_USBAsset) asset;
                 Log.e(TAG, "Restoring asset " + restoreAsset.getAssetName());
-                Boolean restoreSuccess = PKC_FileSystem.getInstance().copyAssetToPhone(restoreAsset, getCopyPathForAsset(restoreAsset));
+                String copyPath = getCopyPathForAsset(restoreAsset);
+                Boolean restoreSuccess;
+                try {
+                    restoreSuccess = PKC_FileSystem.getInstance().copyAssetToPhone(restoreAsset, copyPath);
+                } catch (Exception e) {
+                    // A throwing copy counts as a failed file instead of ending the task with an
+                    // exception that skips the remaining files and the failure callbacks.
+                    Log.e(TAG, "Exception restoring asset " + restoreAsset.getAssetName() + " to " + copyPath, e);
+                    restoreSuccess = false;
+                }
+                if (!restoreSuccess && isCanceled) {
+                    // cancel(true) interrupts the copy; keep the DID_CANCEL status instead of
+                    // reporting the interrupted file as a failure.
+                    Log.e(TAG, "Restore canceled while copying " + restoreAsset.getAssetName());
+                    break;
+                }
                 if (restoreSuccess) {
                     // For example, an album "Dogs" is saved to Preferences as "Dogs" but kept here
                     // as "dogs", so a later asset in "DOGS" does not save it again.
@@ -234,8 +249,9 @@
     /**
      * Takes the album from RestoreData's restore album, or from the asset's parent folder name
      * when that is null or empty. For example, rex.jpg in folder Pets with no restore album maps
-     * to Pictures/Pets/rex.jpg. mkdirs runs on every call and its result is ignored, so a folder
-     * that already exists causes no error.
+     * to Pictures/Pets/rex.jpg. mkdirs runs on every call; a folder that already exists causes no
+     * error, while one that cannot be created is logged and the path is still returned, so the
+     * copy into it fails as usual.
      */
     private String getCopyPathForAsset(PKAsset asset) {
         String copyAlbumPath;
@@ -249,7 +265,9 @@
         copyAlbumPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator + albumName;
 
         File albumDir = new File(copyAlbumPath);
-        albumDir.mkdirs();
+        if (!albumDir.mkdirs() && !albumDir.isDirectory()) {
+            Log.e(TAG, "Could not create album folder " + copyAlbumPath + " for asset " + asset.getAssetName());
+        }
 
         return albumDir + File.separator + asset.getAssetName();
     }
